The trig helpers in GameUtil can look up a sine, a cosine and an angle between two points, but turning an angle and a length into an actual position is left to every caller. Each caller has to repeat the multiply-and-scale step against the 1024 table scale, and each can get it wrong in its own way. Add helpers that place a point at a given distance and angle, rotate an offset by an angle, and give the heading from one point to another. These must work for any integer angle, including several full turns in either direction.

The file keeps a quarter-wave sine table, `sinTable`, scaled by 1024. From it `buildTables` derives `cosTable` and `tanTable`. `sin` and `cos` fold any angle in 0..359 onto that quarter, and `atan2Angle` goes the other way, from a delta to a whole-degree heading. `distance` gives an integer length. What the file lacks is the other half of a polar toolkit. Nothing turns a length and an angle back into x and y offsets, and nothing rotates an offset. Any caller that wants to move something along a heading must multiply by `cos` or `sin` and then divide by 1024 itself. That puts the magic scale in every caller, and each caller chooses its own shift or division and so its own rounding.

I want four small public helpers next to the existing trig. `polarX` and `polarY` take a length and an angle and return the offset. `rotateX` and `rotateY` rotate an (x, y) offset by an angle. `angleTo` returns the heading from one point to another, built on `atan2Angle`. I also want the table scale to have a name, `TRIG_ONE`, so the helpers and the table comment refer to one value instead of a bare 1024.

The new helpers are the ones most likely to be handed sums such as a heading plus an offset plus a turn rate. That exposes a weakness in `normalizeAngle`. It subtracts 360 once if the angle is at least 360, and adds 360 once if it is negative. It only gives a result in 0..359 for inputs in -360..719. Outside that range it returns something out of range, and `sin` then indexes the table with it. For example, `sin(800)` normalizes to 440. That value fails the first three range tests and lands in the last branch, `sinTable[360 - 440]`, which is index -80 and throws. `sin(-400)` normalizes to -40 and reaches `sinTable[400]`, which is past the 91-entry table. With `angle %= 360` followed by the existing negative correction, 800 becomes 80 and `sin` returns `sinTable[80]`, which is 1008. -400 becomes 320 and `sin` returns `-sinTable[40]`, which is -658.

The normalization change must not alter anything that works today. For inputs in 360..719 the old code subtracts 360 once, and the remainder gives the same value. For -360..-1 the old code adds 360 once. The remainder is -359..-1, or 0 for exactly -360, and the unchanged `angle < 0` correction then adds 360, so the result matches the old one, including -360 mapping to 0. Inputs already in 0..359 are untouched. Every angle that worked before gives the same result, and existing uses such as `cos(Orientation.angle)` in `randomizeSettings` behave exactly as before.

I could have put the wrapping inside each new helper and left `normalizeAngle` alone. But `sin` and `cos` are public and already go through `normalizeAngle`, so mending it once fixes them and everything built on them. It also avoids a second, slightly different wrapping rule. A loop that subtracts 360 repeatedly would also work, but it costs time in proportion to the input, and a remainder is simpler.

For the arithmetic I divide by `TRIG_ONE` and do not shift right by 10. The shift that `buildTables` uses is fine there, because the values are non-negative. Here the products are often negative, and an arithmetic shift rounds toward negative infinity. A point at angle 150 and one at angle 30 would then land at different distances from the origin. Division truncates toward zero, so results are symmetric about the axes. `polarX(100, 60)` is 100 × `cosTable[60]` / 1024. `cosTable[60]` comes from `sinTable[30]`, which is 512, so the result is exactly 50. `polarY(100, 60)` is 100 × 887 / 1024, which is 86, the truncation of 86.6. The rotation helpers use the usual formulas, x·cos − y·sin and x·sin + y·cos, with the division done once at the end so the two products keep their full precision before scaling.

`angleTo` only adds a subtraction over `atan2Angle(x2 - x1, y2 - y1)`, keeping its (x, y) order. The exception is the degenerate case. With both deltas zero, `atan2Angle` takes its `x == 0` branch, sees `y` is not positive, and returns 270. That is an arbitrary heading for "no direction", so when the two points coincide I return 0 instead. That way an object asked to face itself keeps a neutral heading and does not snap downward.

Overflow limits should be noted rather than guarded. The products are at most length × 1024, so any length below about two million cannot overflow. That is far beyond screen-space values. I will mention it in the doc comment on the polar helpers rather than widen to long, which would cost more on the target devices for no practical gain.

The new helpers except `polarY` depend on `cos` or `atan2Angle`, which read `cosTable` and `tanTable`, so they need `buildTables` to have run, just as `cos` already does. They add no new precondition. Nothing else in the file has to change. The table comment that says "scaled by 1024" is reworded to name the constant, so the comment and the code stay consistent.

A test should pin down several things. Wrapping should be checked: `normalizeAngle` of 800, -400, 720 and -720 gives 80, 320, 0 and 0, and the old in-range cases 360, -360, 359 and -1 give 0, 0, 359 and 359. On symmetry, `polarX(100, 0)` should be 100 and `polarX(100, 180)` should be -100, with `polarY(100, 90)` at 100 and `polarY(100, 270)` at -100. `rotateX(10, 0, 90)` should be 0 and `rotateY(10, 0, 90)` should be 10. Finally, `angleTo` with identical points should return 0, and from (0, 0) to (-5, 0) it should return 180.

@@ -16,7 +16,10 @@
     private static int[] tanTable;
     public static String text;
     private static short[] cosTable;
-    private static short[] sinTable; // sine of 0..90 degrees, scaled by 1024
+    private static short[] sinTable; // sine of 0..90 degrees, scaled by TRIG_ONE
+
+    // Fixed-point value of 1.0 used by the sine and cosine tables
+    public static final int TRIG_ONE = 1024;
 
     static {
         Static.regClass(3);
@@ -116,6 +119,36 @@
         }
     }
 
+    /**
+     * Horizontal offset of a point lying length units away at the given angle.
+     * Rounds toward zero; length must stay below about two million.
+     */
+    public static int polarX(int length, int angle) {
+        return length * cos(angle) / TRIG_ONE;
+    }
+
+    /**
+     * Vertical offset of a point lying length units away at the given angle.
+     * Rounds toward zero; length must stay below about two million.
+     */
+    public static int polarY(int length, int angle) {
+        return length * sin(angle) / TRIG_ONE;
+    }
+
+    /**
+     * Horizontal component of the offset (x, y) rotated by the given angle.
+     */
+    public static int rotateX(int x, int y, int angle) {
+        return (x * cos(angle) - y * sin(angle)) / TRIG_ONE;
+    }
+
+    /**
+     * Vertical component of the offset (x, y) rotated by the given angle.
+     */
+    public static int rotateY(int x, int y, int angle) {
+        return (x * sin(angle) + y * cos(angle)) / TRIG_ONE;
+    }
+
     public static final int atan2Angle(int x, int y) {
         int angle = 0;
         int result = 0;
@@ -157,9 +190,8 @@
     }
 
     public static final int normalizeAngle(int angle) {
-        if (angle >= 360) {
-            angle -= 360;
-        }
+        // Reduce any number of whole turns, in either direction
+        angle %= 360;
         if (angle < 0) {
             angle += 360;
         }
@@ -186,6 +218,16 @@
         GameMidlet.cosine = cos(Orientation.angle);
         Controller.cosine = cos(GameMidlet.angle);
         Config.savedText = loadString(text);
+    }
+
+    /**
+     * Heading in degrees from (x1, y1) towards (x2, y2); 0 when the points coincide.
+     */
+    public static int angleTo(int x1, int y1, int x2, int y2) {
+        if (x1 == x2 && y1 == y2) {
+            return 0;
+        }
+        return atan2Angle(x2 - x1, y2 - y1);
     }
 
     public static int distance(int x1, int y1, int x2, int y2) {
